When a check in the face camera window tests fails, the report says very little. A wrong camera shows up as two bare ids, a missing or extra window as a generic collection error, and the lock test as an assertion with no text at all, not even the time measured. A change inside Robolectric's camera shadow would also look like a fault in the window. Each failure should say what was being checked, which cameras were registered, and which camera call was slow. All present checks and limits must stay as strict as they are.

The weakness here is in what the tests say when they go wrong. Every assertion I am touching is made without a message, so JUnit can print only the two values, and for assertTrue it prints nothing beyond the stack trace. These tests choose between cameras and compare pixel values, and the bare numbers are hard to read without opening the source and working out the setup again.

The camera checks show it best. In the first test a back camera "0" and a front camera "1" are expected to open in turn. If the window picks the back camera when the surface arrives, the present line reports that it expected "1" and got "0". That doesn't say which id faces which way, or whether the surface or the double tap led to the wrong choice. In the test with a lone front camera, the id "0" means the front camera, so the same digit stands for opposite things in two tests.

I want the message to carry those facts. addCamera already receives the id, the facing and whether the camera offers sizes, so it is the natural place to keep a short description of each registration. For the first test the list reads "0 (back, with preview sizes), 1 (front, with preview sizes)". A shared check then puts the step and this list in front of the expected and actual ids, so the wrong choice above reads as a back camera opened when the surface arrived.

I could ask the CameraManager for its ids and characteristics when building the message. That would make the failure text depend on the same shadows the test exercises, and a problem there could hide the real failure behind another. A list kept by the test class has no such dependence. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in setUp.

The description has to cope with a facing other than front or back, since addCamera takes a plain Int. The fallback prints the raw number, so an external camera added later still gets an honest description. The registration itself stays as it is; the description is recorded after the shadow has accepted the camera.

lastOpened has its own trouble. It reads the lastDevice field of ShadowCameraManager by reflection, which ties it to a Robolectric internal. If a library update renames the field, getDeclaredField throws NoSuchFieldException; if the field comes to hold another type, the cast throws ClassCastException. Both name something technical but do not tell the reader that the helper is broken and that the window may be fine.

So I separate three outcomes. A missing field becomes an AssertionError that says lastOpened can no longer tell which camera was opened, with the original exception as its cause. A value that is not a CameraDevice becomes an AssertionError naming the class found. A null value still means that no camera was opened and is still returned as null, because the failed-open test depends on exactly that answer. Returning null for the broken cases would be the worst choice: that test expects null and would pass without having looked at anything.

I catch only NoSuchFieldException, not every exception. Anything else thrown by the reflection keeps its own type and trace, which is better than a message that guesses wrongly at the reason.

The window lookup is the next place. single() does fail when there are no windows or several, but it speaks of a collection and not of overlay windows. I assert that the count is 1 first, with the registered cameras in the text, and then still take the single element. With two windows the report becomes an expected 1 against an actual 2, under a sentence about building FaceCamWindow. The helper's return type is inferred from windows(), so the callers keep working with the same type as today.

The place, size, border and opacity checks get a short label each. A failure of 0.7 against 1.0 is recognisable with some thought, but a border margin compared in converted pixels is not. For the bottom-right corner I also include the real display size, because the expected coordinate is derived from it. On a display 1080 px wide, a window at x 0 is reported today as 840 against 0; with the label it is also clear which axis failed and that the 840 belongs to a 1080 px width.

The lock test needs the most care. It measures two opens and a destroy together and requires the total to stay below 2000 ms. If the first open keeps the lock and the second waits 2500 ms for it, the current assertTrue fails without giving the duration. The person reading it can't tell a total barely over the bound from a long wait, nor which call waited.

I time each call separately and print those durations next to the total. For that example the message shows a total of about 2500 ms, with nearly all of it under the second open, which points at the first open as the one that failed to give the lock back. The message says that a lock may have been kept, not that it was, since a slow machine could in principle exceed the bound too. This only helps when the waiting call returns: a wait without any limit would still hang the test, as it does now.

The pass condition must remain the total. Replacing it with a bound per call would let three calls of 1500 ms through, and summing the rounded per-call values could lose a little time at each division. I therefore keep one start before the first call and one reading after the last, divided by 1,000,000 as before, and compare that with 2000. The small cost of recording the durations falls inside the measured span, so the check is never looser than it is now.

What has to hold afterwards is that the set of accepted behaviour does not widen. Every expected value, the 0.01 tolerance on alpha and the order of the camera calls remain, and the final check that no windows are left after removePreview now prints what is left. I add no test that deliberately fails in order to read the texts; they are plain strings built from values the tests already hold. Breaking one expectation by hand, such as swapping the "1" and "0", is a sensible way to look at the wording once.

@@ -44,9 +44,41 @@
 
     private val manager get() = app.getSystemService(CameraManager::class.java)
 
-    /** The id of the camera the window last opened (kept by the camera service shadow). */
-    private fun lastOpened(): String? = ShadowCameraManager::class.java.getDeclaredField("lastDevice")
-        .apply { isAccessible = true }.get(null)?.let { (it as CameraDevice).id }
+    /** The cameras addCamera registered in this test, described for the failure messages. */
+    private val registered = mutableListOf<String>()
+
+    /**
+     * The id of the camera the window last opened (kept by the camera service shadow), or null when
+     * none was opened. The field is an internal of Robolectric. If it is gone or holds something
+     * else, this fails with a message of its own, so that is not mistaken for a fault of the window.
+     */
+    private fun lastOpened(): String? {
+        val field = try {
+            ShadowCameraManager::class.java.getDeclaredField("lastDevice")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError(
+                "ShadowCameraManager has no field lastDevice, so lastOpened cannot tell which camera was opened",
+                e
+            )
+        }
+        val device = field.apply { isAccessible = true }.get(null) ?: return null
+        if (device !is CameraDevice) {
+            throw AssertionError(
+                "ShadowCameraManager.lastDevice holds a ${device.javaClass.name}, not a CameraDevice"
+            )
+        }
+        return device.id
+    }
+
+    /** Checks the last opened camera. A failure names the step and the cameras to choose from. */
+    private fun assertLastOpened(expected: String?, step: String) {
+        assertEquals("Camera last opened $step, with cameras $registered", expected, lastOpened())
+    }
+
+    /** The single view the window added. A failure tells how many windows there are instead. */
+    private fun onlyWindow() = windows().also {
+        assertEquals("Number of windows after building FaceCamWindow, with cameras $registered", 1, it.size)
+    }.single()
 
     /**
      * Registers one camera under id with the given lens facing. With withSizes false it has no
@@ -64,6 +96,12 @@
             }
         }
         shadowOf(manager).addCamera(id, characteristics)
+        val side = when (facing) {
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            else -> "facing $facing"
+        }
+        registered += "$id ($side, ${if (withSizes) "with" else "without"} preview sizes)"
     }
 
     @Before
@@ -85,30 +123,36 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, true)
         val window = FaceCamWindow(app, windowManager(), AppPreferences(app))
         idle()
-        val root = windows().single()
+        val root = onlyWindow()
         val texture = root.findViewById<View>(R.id.surfaceView)
 
-        assertEquals(10 to 20, params(root).x to params(root).y)
+        assertEquals("Window x and y from the stored place", 10 to 20, params(root).x to params(root).y)
         // 320 is 240 × 4 / 3.
-        assertEquals(240 to 320, texture.layoutParams.width to texture.layoutParams.height)
+        assertEquals(
+            "Width and height of the camera view for stored width 240 and ratio 0",
+            240 to 320, texture.layoutParams.width to texture.layoutParams.height
+        )
         val border = root.findViewById<View>(R.id.borderLayout).layoutParams as ViewGroup.MarginLayoutParams
         // The 3 dp border width is applied as a margin and compared in pixels through the same
         // dpToPx.
-        assertEquals(ViewUtils.dpToPx(3f).toInt(), border.bottomMargin)
-        assertEquals(0.7f, texture.alpha, 0.01f)
+        assertEquals(
+            "Bottom margin in px for a stored border width of 3 dp",
+            ViewUtils.dpToPx(3f).toInt(), border.bottomMargin
+        )
+        assertEquals("Alpha of the camera view for stored opacity 70", 0.7f, texture.alpha, 0.01f)
 
         // The system hands over the surface; the front camera opens.
         window.onSurfaceTextureAvailable(SurfaceTexture(0), 240, 320)
         idle()
-        assertEquals("1", lastOpened())
+        assertLastOpened("1", "when the surface arrived")
 
         // A double tap at (100, 100) switches to the other facing, here the back camera "0".
         doubleTap(root, 100f, 100f)
         idle()
-        assertEquals("0", lastOpened())
+        assertLastOpened("0", "after the double tap")
 
         window.removePreview()
-        assertTrue(windows().isEmpty())
+        assertTrue("Windows left after removePreview: ${windows()}", windows().isEmpty())
     }
 
     @Test
@@ -120,7 +164,7 @@
         idle()
         window.onSurfaceTextureAvailable(SurfaceTexture(0), 240, 320)
         idle()
-        assertEquals("0", lastOpened())
+        assertLastOpened("0", "when the surface arrived")
         window.removePreview()
     }
 
@@ -134,23 +178,40 @@
             .putInt("LAST_X_POSITION_OF_CAMERA", -1).putInt("LAST_Y_POSITION_OF_CAMERA", -1).commit()
         val window = FaceCamWindow(app, windowManager(), AppPreferences(app))
         idle()
-        val root = windows().single()
+        val root = onlyWindow()
         val metrics = DisplayMetrics().also { app.getDefaultDisplay().getRealMetrics(it) }
+        val display = "${metrics.widthPixels} by ${metrics.heightPixels} px display"
         // Without a stored place the window sits in the bottom-right corner, its 240 px size in
         // from the real display edges. On a display 1080 px wide, x would be 840.
-        assertEquals(metrics.widthPixels - 240, params(root).x)
-        assertEquals(metrics.heightPixels - 240, params(root).y)
-        assertTrue(root.findViewById<View>(R.id.surfaceView).clipToOutline)
+        assertEquals("Window x without a stored place on a $display", metrics.widthPixels - 240, params(root).x)
+        assertEquals("Window y without a stored place on a $display", metrics.heightPixels - 240, params(root).y)
+        assertTrue(
+            "The square camera view is not clipped to its outline",
+            root.findViewById<View>(R.id.surfaceView).clipToOutline
+        )
+
+        // Milliseconds per call, only for the message: they show which call waited.
+        val took = linkedMapOf<String, Long>()
+        fun timed(call: String, block: () -> Unit) {
+            val callStart = System.nanoTime()
+            block()
+            took[call] = (System.nanoTime() - callStart) / 1_000_000
+        }
 
         val start = System.nanoTime()
         // Two opens and a destroy run back to back. If a failed open kept the camera lock, a later
         // call would wait on it and the 2000 ms bound below would fail.
-        window.onSurfaceTextureAvailable(SurfaceTexture(0), 240, 240)
-        window.onSurfaceTextureAvailable(SurfaceTexture(0), 240, 240)
-        window.onSurfaceTextureDestroyed(SurfaceTexture(0))
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 2000)
+        timed("first open") { window.onSurfaceTextureAvailable(SurfaceTexture(0), 240, 240) }
+        timed("second open") { window.onSurfaceTextureAvailable(SurfaceTexture(0), 240, 240) }
+        timed("destroy") { window.onSurfaceTextureDestroyed(SurfaceTexture(0)) }
+        val total = (System.nanoTime() - start) / 1_000_000
+        assertTrue(
+            "Two failed opens and a destroy took $total ms, so a failed open may have kept the " +
+                "camera lock; ms per call: $took",
+            total < 2000
+        )
         // No device was ever opened, because neither camera offers a preview size.
-        assertEquals(null, lastOpened())
+        assertLastOpened(null, "after two opens that had to fail")
         window.removePreview()
     }
 }
